A decoding callback that arrives without its data extra makes the barcode receiver throw while building the text, instead of being dropped. An unexpected failure status is logged only as "Barcode Unhandled result", with nothing to say which status it was or which request it answers. Both should be diagnosable without crashing.

In the decoding branch the receiver reads EXTRA_BARCODE_DECODING_DATA with getByteArrayExtra, which returns null when the extra is absent. With a protocol present it then calls new String(data). A null array makes that constructor throw NullPointerException inside onReceive. The exception escapes the receiver, which is probably fatal to the hosting process. Elsewhere the receiver tolerates missing extras by falling back to defaults, such as 0 for the sequence number and -1 for the symbology, so this one gap stands out.

I keep the fix inside the receiver's own job. When data is null the callback is logged at the error level that the other failure messages use, and then dropped, just as decoded data is dropped today when there is no protocol. The log includes the sequence number and symbology, so the odd callback can be traced. I considered forwarding an error code to the protocol instead. That would add a message that the protocol side does not expect, so I only log. The existing comment about dropping data without a protocol is extended to cover the new case. Nothing changes when data is present: the text is still "ABC;sym:3" for data "ABC" and symbol 3.

The second weakness is the catch-all for REQUEST_FAILED. Every status other than -6, -2, -7, -8 and -5 ends in a bare "Barcode Unhandled result". Both status and seqNum are already in scope there, and seqNum is the only way to tell which request failed. I append both values to the message and keep the branch log-only, as its comment says.

For example, a failed callback with status -3 on a trigger request tagged 400 logs "Barcode Unhandled result" today and "Barcode Unhandled result, status = -3 ,seq = 400" afterwards. A decoding callback with symbol 3 and no data extra throws today, and afterwards logs "Barcode decoding data missing, seq = 0 ,sym = 3" with no message sent to the protocol. A test should cover both cases and confirm that sendMessage(2, 80, ...) is still made for normal data.

@@ -62,8 +62,12 @@
             // 3 is sent as "ABC;sym:3".
             byte[] data = intent.getByteArrayExtra("EXTRA_BARCODE_DECODING_DATA");
             int symbol = intent.getIntExtra("EXTRA_INT_DATA2", -1);
-            // Without a protocol the decoded data is dropped.
-            if (BarcodeController.this.protocol != null) {
+            // Without a protocol the decoded data is dropped. A callback that carries no data is
+            // logged with its sequence number and symbology and dropped as well, since it cannot
+            // be turned into text.
+            if (data == null) {
+               SledLog.log(1, true, BarcodeController.TAG, "Barcode decoding data missing, seq = " + seqNum + " ,sym = " + symbol);
+            } else if (BarcodeController.this.protocol != null) {
                text = new String(data);
                text = text + ";sym:" + symbol;
                BarcodeController.this.protocol.sendMessage(2, 80, 0, text);
@@ -108,7 +112,9 @@
                         BarcodeController.this.protocol.closeBarcodeController();
                      }
                   } else {
-                     SledLog.log(1, true, BarcodeController.TAG, "Barcode Unhandled result");
+                     // The status and sequence number are kept in the message so an unexpected
+                     // failure can be matched to the request it answers.
+                     SledLog.log(1, true, BarcodeController.TAG, "Barcode Unhandled result, status = " + status + " ,seq = " + seqNum);
                   }
 
                } else {
